The empty view in the video tag screen is driven from four separate places, and each one spells out the raw visibility and icon/text calls on its own. Hiding is repeated in the retry click and in the tag callback; showing is repeated, with only the icon and message differing, in the "no data" and "error" callbacks. That makes it easy for one path to drift from the others, for example by changing visibility without setting the icon. I would like the screen to show and hide the empty view in one consistent way, with exactly the behaviour it has today.

The activity has one empty view, mViewEmpty, and four places set its visibility. The retry branch in onClick sets it to View.GONE before calling presenter.loadTags(). showVideoTags sets it to View.GONE before building a new VideoTagPagerAdapter. showEmptyState and showEmptyView each set it to View.VISIBLE and then call setEmptyInfo with an icon and a string fetched through getString. The two "show" methods are the same two statements; only the mipmap and string resource differ: ic_empty_data with no_data, or ic_error with empty_default_text.

This duplication is small, but it is the kind that drifts. The "show" path is really a pair of calls that should always go together. If a later edit adds a third presenter outcome, or changes the "no data" branch, it is easy to copy only the visibility line and leave stale icon and text from the previous state. The comment in showEmptyState already explains that the two states are meant to look different. So the only thing that should vary between them is the pair of resources, and the code should say exactly that.

I plan to add two private helpers next to the other small UI helpers, after dismissProgress. One hides the panel. The other takes an icon resource id and a string resource id, makes the panel visible, and sets its info with getString on the text id. The retry branch and showVideoTags call the hiding helper. showEmptyState and showEmptyView become one-line calls that pass their own resource pair. The comment in showEmptyState stays, because it still describes which pair each callback passes. The comment in the retry branch also stays, because the order is unchanged: hide first, then load, and the presenter's callback may show the panel again.

I also considered another approach, which folds the retry into a reload helper that hides the panel and calls presenter.loadTags(), and then uses it from onCreate as well. I am not doing that. onCreate today only calls super.onCreate(savedInstanceState) and presenter.loadTags(), and never touches the empty view directly. Hiding it there could change what the layout shows on first launch, and this refactor must not change behaviour. The helpers take resource ids, not a resolved String, so that each call site reads as a plain pair of constants and the getString call lives in one place.

The names need some care. BaseActivity is an external base class with its own helpers, such as showDialogWithMessage and dismissDialogSafely. A private method whose signature matches a public or protected one there would fail to compile, so I avoid generic names like hideEmpty and showEmpty. I use hideEmptyPanel and showEmptyPanel, which are unlikely to clash. The public fields mTlVideo, mVpVideo and mViewEmpty keep their names and visibility, because the view binding class assigns them and the tests read mViewEmpty and mVpVideo directly.

Here is how one path behaves before and after. When the presenter reports no data, showEmptyState now runs setVisibility(View.VISIBLE) and then setEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data)). Afterwards it calls showEmptyPanel(R.mipmap.ic_empty_data, R.string.no_data), which runs the same two calls in the same order with the same values. On the error path, the panel ends up visible with ic_error and the default empty text, both before and after. On a retry tap, the panel goes to View.GONE and then presenter.loadTags() runs, in that order, both before and after.

No other code needs to change. The click listener is still registered in initData. onClick still switches on R.id.ll_title_left and R.id.v_empty. showVideoTags still builds the adapter from the given tags and mVideoCateBean, then re-attaches the tab strip. The helpers are private, so nothing outside the class can see the difference.

For tests, the existing retry flow already covers the important path. It waits until mViewEmpty is visible, performs a click, and then waits for mVpVideo to get an adapter. That exercises showEmptyPanel, then hideEmptyPanel, then showVideoTags. A useful extra check, if a test can force an empty response, is that the panel is visible after showEmptyState and that a following showVideoTags hides it again, so both helpers are pinned by observable state.

@@ -83,6 +83,22 @@
         dismissDialogSafely(loadingDialog);
     }
 
+    /**
+     * Hides the empty view, used before a retry and once tags have arrived.
+     */
+    private void hideEmptyPanel() {
+        mViewEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given icon and message, so visibility and content are always
+     * set together.
+     */
+    private void showEmptyPanel(int iconResId, int textResId) {
+        mViewEmpty.setVisibility(View.VISIBLE);
+        mViewEmpty.setEmptyInfo(iconResId, getString(textResId));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -109,7 +125,7 @@
             case R.id.v_empty:
                 // The empty view is hidden before the retry; if the new load is empty or fails,
                 // the presenter's callback shows it again.
-                mViewEmpty.setVisibility(View.GONE);
+                hideEmptyPanel();
                 presenter.loadTags();
                 break;
         }
@@ -125,7 +141,7 @@
     public void showVideoTags(List<VideoTagBean> tags) {
         // Each call builds a new adapter from the given tags and re-attaches the tab strip to the
         // pager, so the tabs match the new pages.
-        mViewEmpty.setVisibility(View.GONE);
+        hideEmptyPanel();
         VideoTagPagerAdapter adapter = new VideoTagPagerAdapter(getSupportFragmentManager(), tags, mVideoCateBean);
         mVpVideo.setAdapter(adapter);
         mTlVideo.setViewPager(mVpVideo);
@@ -135,13 +151,11 @@
     public void showEmptyState() {
         // Empty data uses ic_empty_data with no_data, while showEmptyView uses ic_error with the
         // default text, so the two cases look different.
-        mViewEmpty.setVisibility(View.VISIBLE);
-        mViewEmpty.setEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data));
+        showEmptyPanel(R.mipmap.ic_empty_data, R.string.no_data);
     }
 
     @Override
     public void showEmptyView() {
-        mViewEmpty.setVisibility(View.VISIBLE);
-        mViewEmpty.setEmptyInfo(R.mipmap.ic_error, getString(R.string.empty_default_text));
+        showEmptyPanel(R.mipmap.ic_error, R.string.empty_default_text);
     }
 }
